On the order tickets screen, a passenger's details can only be read in a dialog that opens from that passenger's card. Someone who booked for several people has no way to send one traveller their details, apart from retyping them or taking a screenshot.

Let the user long-press a passenger's card to send that passenger's details as plain text through the system share sheet. The shared text should carry the same title and message as the dialog, and concern only that passenger. Tapping must keep opening the same dialog as today.

Each card is backed by a TicketViewHolder, and the only action the fragment gives it is clickListener. That lambda asks bindHelper for a message and a title, turns both into strings and passes them straight to showDialog. The texts exist only as arguments of that one call, so nothing else on the screen can use them. The person who holds the order can read a traveller's details but cannot pass them on as text.

The content needed for sharing is therefore already there. getPassengerDialogMessage takes the passenger and the matching entry of prices.passengersPrice, and getPassengerDialogTitle takes the passenger. I want the shared text to be built from exactly these two results. If I composed a separate text from passenger fields, the dialog and the shared message could start to disagree as soon as one of them changed. It would also mean deciding again how to format details that bindHelper already formats.

So I first move the two bindHelper calls out of the click lambda into getPassengerDetails, which returns a small PassengerDetails object with a title and a message. The function takes the OrderHistoryItem and an index rather than the passenger itself. The index is already at hand as i in the mapping, and the order is needed anyway for the price lookup. The click lambda then reads the object and calls showDialog with the same two values as before, so a tap gives the same dialog. The texts are still computed when the user acts and not while the cards are being built, so binding an order does no extra formatting work.

For the trigger I choose a long press on the card's root view. A visible share button would be easier to discover, but it needs a change to the item layout, an icon and a label, and probably a new parameter on TicketViewHolder. A long press needs none of that and leaves the look of the card alone. I set the listener in the same apply block that creates the holder, after the holder exists, because its init fills the card. If the holder ever set its own long-click listener on the root, mine would replace it; I consider that unlikely, but it should be checked.

The long-click listener returns true. This matters if the holder attaches the tap to the root view, because returning false would let the release of the finger count as a click, and the dialog would open along with the share sheet. If the holder attaches the tap to a child view instead, a long press that starts on that child probably goes to the child and does not share, while the rest of the card does. That is an acceptable limit for this gesture, and it is worth trying on a device.

Sharing goes through Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. I prefer the chooser to a bare startActivity with the send intent for two reasons. It asks for a target every time, which suits details that go to a different person each time. It also shows its own empty state when no app accepts plain text, whereas the bare intent would throw ActivityNotFoundException in that case. The clipboard would be an alternative, but it needs a confirmation message on older Android versions, and the user would still have to switch apps and paste.

The passenger title serves as the chooser title and as EXTRA_SUBJECT, so a mail app gets a sensible subject line. EXTRA_TEXT holds the title and the message with an empty line between them. The title has to be in the body as well, since messengers generally ignore the subject and the recipient would otherwise not see whose details these are. Blank parts are filtered out before joining, so a missing message does not leave trailing line breaks.

Take a passenger whose title is "Passenger A" and whose message is "Seat 12". Under the present lines a tap calls showDialog with message "Seat 12" and title "Passenger A", and the fragment attaches nothing to a long press. Under the new lines the tap passes the same two strings, and a long press opens the chooser titled "Passenger A" with the text "Passenger A", an empty line and "Seat 12". If the message were an empty string, the shared text would be just "Passenger A".

The order may hold several passengers, so each listener must speak for its own card. Both lambdas capture i and orderHistoryItem from the current bind call, and getPassengerDetails uses that index for the passenger and that passenger's id for the price. Pressing the second card therefore shares the second passenger with the second passenger's price. A later bind creates new listeners over the new order, so a card never mixes a passenger from one order with prices from another.

A test should bind an order with two passengers and stub bindHelper with distinct texts for each. It should long-press the second card and check that the started chooser wraps an ACTION_SEND intent whose type, subject and text belong to that passenger only. A second case with a blank message should pin down that the text equals the title alone. A third should tap a card and check that the dialog receives the unchanged title and message and that no activity is started. The comment at the top of the source also needs a few words about the long press, because it describes what the cards do.

@@ -4,9 +4,13 @@
  * inflates one item layout per passenger, wraps each layout in a TicketViewHolder that fills it at
  * once, and adds the views to the container. The view binding exists only between onViewCreated
  * and onDestroyView, so bind must run inside that window.
+ *
+ * A click on a card shows the passenger's details in a dialog. A long press on a card sends the
+ * same details as plain text through the system share sheet.
  */
 package ru.torbetra.train.order_details.order_tickets
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,21 +71,50 @@
                     textUtils = textUtils,
                     passenger = passenger,
                     clickListener = {
-                        showDialog(
-                            message = bindHelper.getPassengerDialogMessage(
-                                passenger,
-                                orderHistoryItem.prices.passengersPrice[passenger.id]
-                            ).toString(),
-                            title = bindHelper.getPassengerDialogTitle(passenger).toString()
-                        )
+                        val details = getPassengerDetails(orderHistoryItem, i)
+                        showDialog(message = details.message, title = details.title)
                     },
                     isLast = i == orderHistoryItem.passengersData.lastIndex
                 )
+                setOnLongClickListener {
+                    shareDetails(getPassengerDetails(orderHistoryItem, i))
+                    // Consumes the press, so that it does not also count as a click.
+                    true
+                }
             }
         }
 
         // The views are added here because inflate was called with attachToRoot set to false.
         ticketViews.forEach(binding.ticketsContainer::addView)
+    }
+
+    /**
+     * Builds the texts about the passenger at [index]. The dialog and the share sheet both use
+     * them, so the two always say the same.
+     */
+    private fun getPassengerDetails(orderHistoryItem: OrderHistoryItem, index: Int): PassengerDetails {
+        val passenger = orderHistoryItem.passengersData[index]
+        return PassengerDetails(
+            message = bindHelper.getPassengerDialogMessage(
+                passenger,
+                orderHistoryItem.prices.passengersPrice[passenger.id]
+            ).toString(),
+            title = bindHelper.getPassengerDialogTitle(passenger).toString()
+        )
+    }
+
+    private fun shareDetails(details: PassengerDetails) {
+        // The title is part of the text too, because many apps ignore the subject.
+        val text = listOf(details.title, details.message)
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_TEXT_SEPARATOR)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, details.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, details.title))
     }
 
     override fun onDestroyView() {
@@ -91,4 +124,11 @@
         super.onDestroyView()
     }
 
+    private class PassengerDetails(val message: String, val title: String)
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_TEXT_SEPARATOR = "\n\n"
+    }
+
 }
